The decorated equipment map always takes in the frontier substations of the current regional area along with its own substations. A caller that wants to diagnose only its own area cannot leave the frontier ones out. Add a runtime switch for this. Frontier substations stay included by default.

When the map is built, a HashSet of substations gets both the area's own substations and its frontier substations. Each of them is then decorated, together with all of its equipments. There is no way to narrow this. A caller that only cares about the area it owns still gets wrappers, and therefore rules and macros, for every frontier substation and its equipment. It also has to skip them by hand when it walks getDecoratedEquipments().

I want to keep today's behaviour as the default, so every existing caller sees the same map. The new behaviour is opt-in through a boolean on the instance, with a setter and a getter. I prefer this to a new getInstance overload. Most code reaches the manager through getInstance(), and the forced creation in the alarms facade would otherwise need to know about the flag. Forcing a new instance gives a fresh manager, so the flag returns to its default there. That fits how force already resets the caches and the map.

The map is built lazily and kept, so changing the flag alone would do nothing until the next reset. The setter therefore calls resetDecoratedEquipments() when the value actually changes, and the next lookup rebuilds the map. Setting the same value again keeps the existing wrappers, with their attached rules. The setter is synchronized like getDecoratedEquipments(). The file header says frontier substations are always included, so I correct that sentence. There is one edge case. A segment in an inner substation still adds its paired segment, and its line when one of the line's regional areas is the current area, even if the pair lies in a frontier substation. The setting excludes frontier substations and their own equipments only, and I accept that.

Take an area with inner substations A and B and frontier substation C. Today the map holds A, B and C and all their equipments. With the switch off, it holds A and B, their equipments, and whatever segments and lines they pull in, but not C or C's transformers and breakers. A test should check both cases, and check that toggling the switch rebuilds the map.

@@ -1,6 +1,6 @@
 /*
  * Builds, on first request, a map from equipment name to a fresh DecoratedEquipmentImpl for each
- * substation of the facade's current regional area (frontier substations included) and each
+ * substation of the facade's current regional area (frontier substations included unless switched off) and each
  * equipment inside them, and reads equipment properties from the model server's facade through two
  * caches. Only getInstance(facade, force) creates the shared instance; later callers reach it
  * through getInstance(). Both caches use the same name+property+args key, but resetCache clears
@@ -122,6 +122,26 @@
         return decoratedEquipmentsWithRules.values();
     }
     
+    private boolean includeFrontierSubstations = true;
+
+    /**
+     * Frontier substations of the current regional area are decorated by default; switching this
+     * off (or back on) drops the equipment map so the next lookup builds it with the new setting.
+     */
+    public synchronized void setIncludeFrontierSubstations(boolean includeFrontierSubstations)
+    {
+    	if (this.includeFrontierSubstations != includeFrontierSubstations)
+    	{
+    		this.includeFrontierSubstations = includeFrontierSubstations;
+    		resetDecoratedEquipments();
+    	}
+    }
+
+    public boolean isIncludeFrontierSubstations()
+    {
+    	return includeFrontierSubstations;
+    }
+
     public String getCurrentRegionalArea() throws ResourceNotFoundException
     {
     	return smartModelFacade.getCurrentRegionalArea().getName();
@@ -141,7 +161,10 @@
 			// each one is decorated once.
 			Collection<Substation> subs = new HashSet<Substation>();
 			subs.addAll(currentRegionalArea.getSubstations());
-			subs.addAll(currentRegionalArea.getSubstationFrontiers());
+			if (includeFrontierSubstations)
+			{
+				subs.addAll(currentRegionalArea.getSubstationFrontiers());
+			}
 
 			for (Substation sub : subs)
 			{
